The unsubscribed-forum list can only take a forum at its end. A forum moved back from the subscribed side cannot return to its old place while staying hidden until its animation lands, because only the last cell is ever blanked. Positional insertion should hide the inserted cell instead.

Today addForum always appends through forums.add(forum). While tailVisible is false, getView blanks the cell where position == forums.size() - 1. That pairing works only because the new forum is always the last one. If a caller inserted into the shared list at an index, the wrong cell would go blank: the forum now sitting at the end would lose its text, while the just-inserted forum would show before its animation arrives.

I want an addForum overload that takes an index and remembers it, so that getView hides that cell while the tail is hidden. I prefer a remembered insertPosition over replacing tailVisible with a single hidden index. The caller calls setTailVisible(false) before addForum, so at that moment no index exists yet. A plain index would also change what setTailVisible(false) alone hides today. Instead, getView falls back to size() - 1 when insertPosition is INVALID_POSITION, and the existing appending addForum resets it to INVALID_POSITION. Existing callers therefore get exactly what they get now. The overload keeps the name addForum, so no caller has to change.

Example: the list holds A, B, C and the tail is hidden. addForum(D) gives A, B, C, D with cell 3 blank, the same as today. The new addForum(1, D) gives A, D, B, C with cell 1 blank and C at cell 3 showing its name. The index goes straight to List.add(int, E), which throws for anything outside 0..size. That matches how deleteForum relies on List.remove(int), so I add no extra checking. The class comment currently says the last cell is blanked, and I correct it.

One edge still needs checking. deleteForum shifts indices without touching insertPosition. The fragment probably calls setTailVisible(true) before deleteForum, so the stale value does no harm there until the next append resets it. A test should pin down three things: the append case still blanks the last cell, a positional insert blanks only the inserted cell, and an append after a positional insert goes back to the last cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the unsubscribed forums in the column manager from a list the caller passes in. addForum
- * and deleteForum edit that list directly and refresh. getView blanks the text of the last cell
- * while tailVisible is false, and of the cell at deletePosition.
+ * and deleteForum edit that list directly and refresh. While tailVisible is false getView blanks
+ * the text of the cell last inserted at a given position, or of the last cell if there is none,
+ * and always blanks the cell at deletePosition.
  */
 package com.jalvotra.caimibbssdk.app.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private boolean tailVisible = true;
     private int deletePosition = AdapterView.INVALID_POSITION;
+    /** Index given to the last positional addForum, or INVALID_POSITION after an append. */
+    private int insertPosition = AdapterView.INVALID_POSITION;
 
     public OtherAdapter(Context context, List<BBSForumData> forums) {
         this.inflater = LayoutInflater.from(context);
@@ -64,7 +67,10 @@
         tvName.setText(channel.name);
 
         // Unlike DragAdapter, the hidden tail only loses its text and is not marked selected.
-        if (!tailVisible && position == forums.size() - 1) {
+        // The hidden cell is the one inserted at a position, or the last cell after an append.
+        int hiddenPosition = insertPosition == AdapterView.INVALID_POSITION
+                ? forums.size() - 1 : insertPosition;
+        if (!tailVisible && position == hiddenPosition) {
             tvName.setText("");
         }
 
@@ -78,6 +84,14 @@
 
     public void addForum(BBSForumData forum) {
         forums.add(forum);
+        insertPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void addForum(int position, BBSForumData forum) {
+        // Inserts through List.add(int, E), which throws for an index outside 0..size.
+        forums.add(position, forum);
+        insertPosition = position;
         notifyDataSetChanged();
     }
 
